The early batch only arranges its next morning run once the current run has finished. If the reminder completion notice never arrives, or the recognition result never comes back, no further morning run is set and users quietly stop getting image recognition reminders. One stalled morning must not cost the following ones: the next run should be arranged whatever becomes of the current one. The batch should also stop waiting for the completion notice after a reasonable time, leave no listener behind when it ends, and not shut down while a later start is still being worked on.

The early batch is a chain: each run is responsible for arranging the following one. At present the link is forged at the very end. finalizeBatch cancels the PendingIntent that fired, calls setNextAlarm and then stops the service. So everything that has to happen tomorrow depends on finalizeBatch being reached today.

There are only two ways to reach it. One is onFail, when receiveResult reports an error. The other is the anonymous receiver in remind, when the broadcast "jp.co.milarix.jsphoto.remind.set_completed" arrives. If receiveResult never settles, or it succeeds and the reminder side never announces that it is done, neither path is taken. The service then just sits there with no end to its wait.

The damage goes beyond one lost morning. The existing comment beside setNextAlarm explains that the PendingIntent is cancelled first so that the FLAG_NO_CREATE lookup returns null and a new alarm is actually set. If finalizeBatch never runs, that cancel never happens either. JsPhotoApplication calls EarlyBatch.setNextAlarm(this), but as long as the used PendingIntent still exists that call finds it and probably sets nothing, so opening the app does not reliably repair the chain.

Take a concrete morning. The alarm fires on Tuesday at 8:20, the recognition result holds two albums with ids 5 and 9, and the reminder service dies before it sends its broadcast. Under the present lines the receiver is registered, the reminder is started, and nothing more happens: finalizeBatch is not called, no alarm exists for Wednesday, and the receiver stays registered. With the new order, Wednesday's wake-up is already set at 8:20 on Tuesday, before receiveResult is even called. At about 8:30 the wait for the broadcast runs out and the service is asked to stop.

The central move is therefore to pull the cancel and setNextAlarm pair out of finalizeBatch and do it first in onStartCommand, as scheduleNextBatch. The pair keeps its internal order, because the cancel is what makes setNextAlarm do any work. I could instead keep the scheduling at the end and guard it with a timeout, but then the chain would rest on a timer inside a process that may be killed. An alarm that is already registered needs nothing further from this run.

Scheduling first does not settle the wait itself. A service that waits for a lost broadcast would still be alive the next morning, with an old receiver listening for the same action as the new one. So I want the wait to have a limit. COMPLETION_TIMEOUT is ten minutes, a judgement on my part: setting a reminder for a handful of albums ought to take far less. Running out of time is cheap, because it only ends the listening. The reminder service is started separately and is not cancelled by it.

The limit runs through Handler.postDelayed on the main looper. That clock does not advance while the device is in deep sleep, so ten minutes can stretch in wall-clock terms. I accept that, since tomorrow's wake-up no longer depends on the timer. A second alarm for the timeout would be exact, but it would bring another PendingIntent to manage, for no real gain.

Overlapping starts are the other weakness in the same lines. DebugBatch lists this class as a batch, so a manual start next to a scheduled one is plausible. The present finalizeBatch calls stopSelf() with no argument, which stops the service whatever else is going on. Suppose start 1 fails while start 2 is waiting for its broadcast: the service goes down under run 2, and the only code that unregisters run 2's receiver is its own onReceive.

I carry the startId through to finalizeBatch and call stopSelf(startId) instead. In that example stopSelf(1) has no effect because start 2 is more recent, and run 2 later ends with stopSelf(2), which does stop the service. If the order is reversed and run 2 finishes first, the service stops while run 1 may still be waiting. That is fine as long as the leftover wait is cleaned up, and onDestroy now does that.

To make the cleanup possible, the anonymous receiver becomes a small inner class, CompletionWait, that owns both the registration and the timeout and is kept in a set while active. A single field for the current receiver looks simpler, but with two runs the later registration would overwrite the earlier one, and a late result from start 1 could leave the field holding an id that no longer stops anything. One object per run avoids that bookkeeping.

There are three ways for a wait to end: the broadcast, the timeout and onDestroy. Unregistering a receiver twice throws IllegalArgumentException, so end() removes the wait from the set first and only the call that succeeds does the rest. onReceive and run go on to finalizeBatch only when end() returns true. I do not know from here which thread the result callbacks use, so begin() and end() are synchronized and the set is a synchronized one; onDestroy then cannot catch a wait halfway through its registration.

Some cases remain on purpose. If receiveResult never settles, that run stays open as it does now, but the next alarm still arrives, and when the newer run ends it stops the service. If an old result turns up after that, remind still hands the albums over, which I prefer to dropping recognition results that may not be delivered again. The wait it opens is closed by the broadcast or by the timeout.

One difference is noticeable from outside: the next wake-up exists while a run is still in progress, where before it appeared only at the end. A manual start still replaces whatever alarm was pending, as it does today on completion; it simply does so sooner. The signature of setNextAlarm and the broadcast action are left as they are, so the application's call still fits, and so does a test that fires the alarm for this class, unless it asserts that no new alarm exists mid-run, which is worth checking.

A test should pin down the stalled case first: fire the alarm, let the result succeed, send no broadcast, and assert that a new alarm is registered. It should then advance the main looper by ten minutes and assert that the receiver is gone and the service has asked to stop. A second test should start the service twice, fail the first run, and check that the second one's receiver is still registered. A third should destroy the service mid-wait and then send the broadcast, expecting no exception and no further effect.

@@ -2,10 +2,12 @@
  * Alarm-driven service that collects image-recognition results once each morning and passes the
  * recognised album IDs to ReminderService. setNextAlarm schedules one wake-up between 8:00 and
  * 9:00 and does nothing while a matching PendingIntent already exists. On start,
- * ImageRecognizer.receiveResult is called. On success, remind registers a one-shot receiver for
- * the completion broadcast and starts ReminderService. Either that broadcast or a failed result
- * leads to finalizeBatch, which cancels the fired PendingIntent, schedules the next morning and
- * stops the service.
+ * scheduleNextBatch first replaces the fired PendingIntent and sets the next wake-up, so the
+ * chain of alarms does not depend on how the run ends. Then ImageRecognizer.receiveResult is
+ * called. On success, remind begins a CompletionWait for the completion broadcast and starts
+ * ReminderService. That broadcast, the end of the waiting time or a failed result leads to
+ * finalizeBatch, which stops the service unless a newer start has arrived. Waits that are still
+ * open when the service is destroyed are ended in onDestroy.
  */
 package jp.quaretix.android.milarix.jsphoto.batch;
 
@@ -16,11 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.Time;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import jp.co.milarix.jsphoto.imagerecognition.ImageRecognizer;
 import jp.quaretix.android.milarix.jsphoto.v6.entity.Album;
@@ -42,7 +49,21 @@
      */
     private static final long WAKEUP_FRACTUATION = 1 * 60 * 60 * 1000;
     
+    /**
+     * リマインド設定の完了通知を待つ最大時間(ミリ秒)を示す。
+     */
+    private static final long COMPLETION_TIMEOUT = 10 * 60 * 1000;
+    
     private ImageRecognizer imageRecognizer;
+    
+    /**
+     * 完了通知を待っている処理の一覧。
+     */
+    // Synchronized because the result callbacks are not guaranteed to run on the main thread.
+    private final Set<CompletionWait> waits =
+            Collections.synchronizedSet(new HashSet<CompletionWait>());
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     
     public EarlyBatch() {
         imageRecognizer = new ImageRecognizer(this);
@@ -129,7 +150,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
-        recieveImageRecognitionResult();
+        // The next wake-up is set before anything that can stall, so a run that never completes
+        // does not break the chain of alarms.
+        scheduleNextBatch();
+        
+        recieveImageRecognitionResult(startId);
         
         return super.onStartCommand(intent, flags, startId);
     }
@@ -138,7 +163,7 @@
     /**
      * 画像解析結果の受信とリマインダーの設定を行う。
      */
-    private void recieveImageRecognitionResult() {
+    private void recieveImageRecognitionResult(final int startId) {
         log("画像解析結果を受信する");
         imageRecognizer.receiveResult()
             .done(new DoneCallback<Album[]>() {
@@ -147,15 +172,15 @@
                     log("画像解析結果を受信が完了");
                     // The completion chain continues only here; each album in the result is turned
                     // into an ID for the reminder.
-                    remind(result);
+                    remind(result, startId);
                 }
             })
             .fail(new FailCallback<Throwable>() {
                 @Override
                 public void onFail(Throwable result) {
-                    // After a failure no reminder is requested, but the next alarm is still
-                    // scheduled.
-                    finalizeBatch();
+                    // After a failure no reminder is requested; the next alarm was already set
+                    // when this run started.
+                    finalizeBatch(startId);
                 }
             });
     }
@@ -163,19 +188,12 @@
     /**
      * 渡された解析済みのアルバムを対象に画像解析リマインドの設定を行う
      */
-    private void remind(final Album[] albums) {
+    private void remind(final Album[] albums, int startId) {
         log("画像解析リマインドの設定を行う");
         // リマインダーIntentの通知を回収。回収を完了として後処理を行う。
-        registerReceiver(new BroadcastReceiver() {
-            // Unregistering inside onReceive makes the receiver one-shot. It is registered before
-            // startService, so the broadcast cannot arrive before anyone is listening.
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                log("画像解析リマインドの設定が完了");
-                unregisterReceiver(this);
-                finalizeBatch();
-            }
-        }, new IntentFilter("jp.co.milarix.jsphoto.remind.set_completed"));
+        // The wait begins before startService, so the broadcast cannot arrive before anyone is
+        // listening.
+        new CompletionWait(startId).begin();
         
         // リマインダーの設定を行うサービスを開始
         // リマインドの設定が完了すれば通知で教えてくれる。
@@ -194,19 +212,85 @@
     }
     
     /**
-     * バッチ完了処理を行う。<br/>
+     * 次のバッチを予約する。<br/>
      * 動いたバッチの予約を消し、次の予約を設定する。<br/>
      */
-    private void finalizeBatch() {
-        log("早朝バッチ完了処理を行う");
+    private void scheduleNextBatch() {
         // 動いたバッチからの予約は消す
         getForAlarmIntent(this).cancel();
         
         // The PendingIntent is cancelled first so that setNextAlarm's FLAG_NO_CREATE lookup
         // returns null and a new alarm is actually set.
         setNextAlarm(this);
-        // The work is done, so the service ends itself, as NightlyBatch does.
-        stopSelf();
+    }
+    
+    /**
+     * バッチ完了処理を行う。<br/>
+     * 後から別の起動要求が届いている場合、サービスは停止しない。<br/>
+     */
+    private void finalizeBatch(int startId) {
+        log("早朝バッチ完了処理を行う");
+        // With the start ID, the service ends only if no newer start has arrived, so a finished
+        // run does not take the service away from a later one.
+        stopSelf(startId);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Iterates over a copy, because end() removes the wait from the set.
+        for (CompletionWait wait : waits.toArray(new CompletionWait[0])) {
+            wait.end();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * リマインド設定の完了通知を一度だけ待つ。
+     * 一定時間内に通知が届かない場合も、完了として後処理を行う。
+     */
+    private class CompletionWait extends BroadcastReceiver implements Runnable {
+        private final int startId;
+        
+        CompletionWait(int startId) {
+            this.startId = startId;
+        }
+        
+        synchronized void begin() {
+            waits.add(this);
+            registerReceiver(this, new IntentFilter("jp.co.milarix.jsphoto.remind.set_completed"));
+            timeoutHandler.postDelayed(this, COMPLETION_TIMEOUT);
+        }
+        
+        /**
+         * 待機を終了する。
+         * すでに終了済みの場合、何もせずfalseを返す。
+         */
+        synchronized boolean end() {
+            // Only the first caller finds the wait in the set, so the receiver is never
+            // unregistered twice.
+            if (!waits.remove(this)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            unregisterReceiver(this);
+            return true;
+        }
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            log("画像解析リマインドの設定が完了");
+            if (end()) {
+                finalizeBatch(startId);
+            }
+        }
+        
+        // Called by timeoutHandler when the broadcast has not arrived in time.
+        @Override
+        public void run() {
+            if (end()) {
+                finalizeBatch(startId);
+            }
+        }
     }
     
     private static void log(String text) {
